The list of previously joined room names that feeds the suggestion dropdown only ever grows. Every new name is appended and kept forever, so after a while the suggestions fill up with rooms the user joined once long ago. Rejoining a room also does nothing to mark it as recently used. The list should keep only a bounded number of names. Rejoining a room should count as recent use, and the least recently joined names should be dropped first. The names already stored must keep working as they are stored today.

The remembered names live in userInputtedRooms. It is loaded from UserDefaults at the start of onResume, wrapped directly in an ArrayAdapter for the AutoCompleteTextView, added to in goToRoom and written back in onPause. In goToRoom the only rule is "append if not already contained". Nothing ever removes an entry, and a name that is already present stays where it was first inserted. So the stored list has no upper bound, and its order reflects first use rather than last use.

Two small behaviours follow from the need. First, joining a room should record it as the most recent one. That means taking an existing entry out of its old position before appending it, instead of skipping it. Second, the list should be capped at a fixed number of names, with the oldest entries at the front removed once it grows past the cap. A value of 20 suggestions seems a reasonable bound for a dropdown that is filtered by what the user types.

I considered flipping the order so the newest name comes first, because that would show recent rooms at the top of the dropdown. The stored list already uses the opposite convention, though: goToRoom appends, so the newest names sit at the end. A saved list from today therefore has its oldest names at the front. If I keep "newest at the end" and trim from index 0, existing saved data keeps its meaning. The stored format, a plain list of strings, stays exactly as it is. Flipping the order would make the first trim of an old list throw away that user's most recent rooms. The dropdown order is not part of this request, so it stays as it is.

The trimming has to happen in two situations. It runs after a name is recorded in goToRoom, and it runs right after loading in onResume, because a list saved so far can already be longer than the cap. In onResume it must run before the ArrayAdapter is constructed. The adapter holds the very same list object, so trimming first means it never sees the extra entries. I put the logic in two private helpers. One records a name, moving or appending it and then trimming. The other only trims, so onResume can reuse it without recording anything. ArrayList.remove with a String argument resolves to the Object overload, so removing the name by value is safe.

The list is probably never null, because setAdapter and the old contains call in goToRoom already rely on that. I don't add a guard. goToRoom calls startActivity before touching the list, and onPause saves it straight afterwards. The adapter is not notified of the change, just as it was not notified of the plain append before. The activity is leaving at that point, and the next onResume rebuilds the adapter anyway.

Here are some examples. Take a stored list of "a", "b", "c" and join "a". Today the list stays "a", "b", "c". With the change it becomes "b", "c", "a", so "a" is now the newest and the last to be dropped. Take a list of twenty names n1 to n20 and join a new room "x". Today that yields 21 entries. With the change n1 is dropped, leaving n2 to n20 followed by "x", which is twenty entries. Loading a saved list of 25 names keeps all 25 today and keeps the last 20 with the change.

A few more edge cases. Joining a room from the bottom-sheet list also goes through goToRoom(RoomName), so those joins are treated the same way. Rejoining the newest name leaves the order unchanged: it is removed from the end and appended again. A list at or below the cap is never touched by the trim. The last-room pre-fill via UserDefaults.setLastRoom is independent and stays in place.

A test should check four things. It should check that rejoining an existing name moves it to the end without duplicating it. It should check that a 21st distinct name evicts the first one. It should check that an oversized stored list is cut down to the cap on resume before the adapter is built. And it should check that lists at or under the cap come back unchanged after onPause.

@@ -83,6 +83,11 @@
    * can be told apart from other activity results.
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+  /**
+   * Most room names kept for the suggestion dropdown; once the list grows past this, the least
+   * recently joined names are dropped.
+   */
+  private static final int MAX_REMEMBERED_ROOM_NAMES = 20;
 
   @Bind(R.id.room_input) AutoCompleteTextView roomNameInput;
   @Bind(R.id.btn_start) Button startButton;
@@ -105,8 +110,8 @@
   private String randomRoomName;
   private ArrayAdapter<String> previouslyUsedRoomNamesAdapter;
   /**
-   * Backing list of remembered room names; it is reloaded from UserDefaults in onResume, grows in
-   * goToRoom and is saved in onPause.
+   * Backing list of remembered room names, least recently joined first; it is reloaded from
+   * UserDefaults and capped in onResume, updated in goToRoom and saved in onPause.
    */
   private ArrayList<String> userInputtedRooms;
   /**
@@ -304,6 +309,9 @@
     super.onResume();
     // Reloaded on each resume because onPause drops the adapter built over this list.
     userInputtedRooms = UserDefaults.getUserInputtedRooms();
+    // A stored list may be longer than the cap, so the least recently joined names are dropped
+    // before the adapter is built over it.
+    trimRememberedRoomNames();
 
     previouslyUsedRoomNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, userInputtedRooms);
     roomNameInput.setAdapter(previouslyUsedRoomNamesAdapter);
@@ -576,10 +584,9 @@
     joinRoomIntent.putExtra("roomName", roomName.toStringWithSlashPrefix());
     startActivity(joinRoomIntent);
     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-    // Added once, so the suggestions hold each name once; the list is persisted in onPause.
-    if (!userInputtedRooms.contains(roomName.toStringWithoutSlashPrefix())) {
-      userInputtedRooms.add(roomName.toStringWithoutSlashPrefix());
-    }
+    // Recorded once as the most recent name, so the suggestions hold each name once; the list is
+    // persisted in onPause.
+    rememberRoomName(roomName.toStringWithoutSlashPrefix());
     UserDefaults.setLastRoom(roomName);
   }
 
@@ -609,6 +616,26 @@
     }
 
     return isRoomNameValid;
+  }
+
+  /**
+   * Records a joined room name as the most recent one: a name already in the list is moved to its
+   * end instead of being kept in place, and the list is then trimmed to the cap.
+   */
+  private void rememberRoomName(String roomName) {
+    userInputtedRooms.remove(roomName);
+    userInputtedRooms.add(roomName);
+    trimRememberedRoomNames();
+  }
+
+  /**
+   * Drops names from the front of the list, where the least recently joined ones sit, until at
+   * most MAX_REMEMBERED_ROOM_NAMES remain. Example: with 21 names the first one is removed.
+   */
+  private void trimRememberedRoomNames() {
+    while (userInputtedRooms.size() > MAX_REMEMBERED_ROOM_NAMES) {
+      userInputtedRooms.remove(0);
+    }
   }
 
   @Override
